Each listing carries its position twice, as its own latitude and longitude and again inside the nested location, and nothing keeps the two in step. Code that runs for every row of a listing list has to work out each time which pair is filled and whether the nested one exists, and moving a listing invites a fresh nested object per update. We want that settled once per listing, on request, with repeated position updates allocating nothing once the nested location exists. Conflicting positions must not be overwritten, and direct access to the fields must keep working.

The record is a bag of public fields, so it has no loop or computation of its own to speed up. Its cost lies in what it makes its readers do. Lists of these records feed a list screen, and the adapter item holds one record, so whatever a reader must do to get at a field is probably repeated as rows are bound. The coordinates are where the record makes that work larger than it needs to be.

Today a position exists as the doubles `latitude` and `longitude`, and again as `lat` and `lon` in `location`. The comment above the first pair says outright that nothing ties them together and that a writer must update both. `location` is a reference with no initializer, so it is null until someone assigns it, and the doubles are 0.0 until set. A careful reader therefore needs a null check and a test for zeros on every read, and still has to choose between the pairs.

Take a listing that arrives with `latitude` 30.5, `longitude` 114.3 and a null `location`. Under the present lines, code reading `location.lat` fails on the null, and code guarding against it has to fall back to the flat pair on each bind. With the new `alignCoordinates()` the first call creates one `LocationBean`, stores 30.5 and 114.3 in it and returns true. After that, either pair can be read directly with no branching.

The opposite case works the same way. With `latitude` and `longitude` at 0.0 and a `location` holding `lat` 30.5 and `lon` 114.3, a reader of the flat pair now gets 0.0 and 0.0. After alignment it gets 30.5 and 114.3, by two plain assignments and no allocation at all. The work happens once when a list arrives, not each time a row comes back on screen.

Updates are the other half. Since `LocationBean` has only its two fields, the natural way to keep the pairs in step today is to build a new one for each change. `moveTo` on the record writes the flat pair, creates the nested object only if it is null, and then writes into it. Moving the same listing twice from a null `location` costs one object, not two. The price is that anyone else holding that `LocationBean` sees the new values as well, which I want stated in the comment because it is the one surprise in reusing it.

I considered resolving the position in getters on each read. That would hide the branching but still run it for every row, and it would not help code that reads the public fields directly. I also considered dropping one of the pairs, which would be the cleanest shape, but other code and the incoming data probably rely on both names. Keeping every field and adding no new one leaves the size of each record and its set of fields as they are.

When both pairs are set and differ, I have no basis for picking a winner. `alignCoordinates()` then changes nothing and returns false. It also returns false when neither pair is set, so true means exactly one thing: both pairs hold the same position. A row can skip its position on false without looking further. The comparison is exact, so two pairs rounded differently count as a disagreement. I prefer that to a tolerance nobody has chosen.

Unset has to be recognised from the values, because a primitive double cannot be null. I treat a pair as unset only when both numbers are zero. A point with latitude 0.0 and longitude 10.0 still counts as a position. The point at exactly zero and zero cannot be told apart from an empty record, which is acceptable for house listings, and the comment on `LocationBean` says so.

Method names deserve a little care. If the records are filled or written by a bean-style mapper, a method starting with `is`, `get` or `set` could be taken for a property. I do not know which mapper is in use, so I avoid those prefixes and use `hasPosition`, `moveTo` and `alignCoordinates`. None of them runs by itself, so the filter carrier that `NewTypeHomeActivity` builds from the four m-prefixed strings is unaffected.

The comments need to follow. The header says there is no logic, which stops being true, and the coordinate comment needs to point writers to the single step that handles both pairs. Direct writes to one pair remain possible and still leave the other behind, so that warning stays in adjusted form. The saving per row is small, a few checks and possibly an object, and it only appears once the loading code calls the alignment, ideally before the list is handed to the screen.

A test should pin the flat-only and nested-only cases with the values above, a conflicting pair that is left untouched and gives false, and an entirely empty record that gives false and keeps `location` null. It should also call `moveTo` twice and check that `location` is the same instance afterwards with the second position in both pairs. A case with one zero coordinate, such as 0.0 and 10.0, guards the unset rule against being tightened by mistake.

@@ -1,7 +1,8 @@
 /*
  * Single flat house record, not wrapped in a list. It mixes listing fields, numeric coordinates
  * with a nested location pair, and daily sales counters. Fields typed Object can hold any value
- * and need a type check before use. There is no Serializable marker and no logic.
+ * and need a type check before use. There is no Serializable marker. The only logic keeps the
+ * two coordinate pairs in step, so that per-row code can read either one directly.
  */
 package com.lm.sgb.entity.houses;
 
@@ -54,12 +55,15 @@
     public int sellerGroupId;
     /**
      * Coordinates appear twice: as the latitude and longitude doubles here and as lat and lon
-     * inside location. Nothing ties the two pairs together, so code that updates one pair must
-     * also update the other if both are read.
+     * inside location. Call alignCoordinates once after loading and moveTo for later changes;
+     * a direct write to one pair still leaves the other behind.
      */
     public double latitude;
     public double longitude;
     public Object imgVideo;
+    /**
+     * Null until it is assigned, or created by moveTo or alignCoordinates.
+     */
     public LocationBean location;
     public Object updateTime;
     /**
@@ -85,15 +89,59 @@
     public String mRentStart="";
     public String mRentEnd="";
 
+    /**
+     * Writes both coordinate pairs. An existing location is reused, so repeated moves allocate
+     * nothing, but any other holder of that LocationBean sees the new values too.
+     */
+    public void moveTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (location == null) {
+            location = new LocationBean();
+        }
+        location.moveTo(latitude, longitude);
+    }
+
+    /**
+     * Fills the unset coordinate pair from the set one. Meant to run once per listing, before
+     * rows are bound. Returns true only when both pairs hold the same position afterwards; two
+     * set pairs that differ are left as they are.
+     */
+    public boolean alignCoordinates() {
+        boolean nestedSet = location != null && location.hasPosition();
+        if (latitude != 0 || longitude != 0) {
+            if (!nestedSet) {
+                moveTo(latitude, longitude);
+                return true;
+            }
+            return latitude == location.lat && longitude == location.lon;
+        }
+        if (!nestedSet) {
+            return false;
+        }
+        latitude = location.lat;
+        longitude = location.lon;
+        return true;
+    }
+
 
 
     /**
-     * Plain pair of doubles, both 0.0 until set.
+     * Pair of doubles, both 0.0 until set. A pair of two zeros therefore counts as no position.
      */
     public static class LocationBean {
 
         public double lon;
         public double lat;
 
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        public void moveTo(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
     }
 }
